The Zinni enable switch can end up showing a different state from the one the activity acted on. Its click listener is debounced, but the switch flips its checked state on every click whether or not the listener runs. When a second tap lands inside the debounce window, the switch toggles back and the activity is never told. The screen then shows the feature as off while the app treats it as on, or the reverse.

Every click that changes the switch should reach the activity's switch handler. Changes made to the switch from code should still not reach it.

The binding wires the enable switch, `mZinniEnableSwitch`, to `onZinniSwitch` with a `DebouncingOnClickListener`. The skip button, both permission buttons and the select-all layout use the same kind of listener. For those plain buttons the debounce does its job: a rapid double tap starts one action instead of two, and the buttons keep no state that could fall out of step.

The switch is different because it is a `CompoundButton`, and clicking a compound button does two things. Its click handling first flips the checked state and only then calls the click listener. The debounce can suppress the listener call, but it cannot suppress the flip. A second tap inside the debounce window therefore toggles the switch while `onZinniSwitch` never runs.

Here is a concrete case. The switch starts unchecked and the user taps twice quickly. On the first tap the switch becomes checked and `onZinniSwitch` runs. The handler probably reads `mZinniEnableSwitch.isChecked()`, gets true, and enables the feature. On the second tap, before the main thread has cleared the debounce, the switch becomes unchecked again and the debounced listener drops the call. The screen now shows the switch off while the feature stays on. Nothing corrects this until the user taps again. That next tap turns the switch on visually, and the handler then acts on a state opposite to the one the user just saw.

ButterKnife's debounce probably also shares one flag across every debouncing listener, not one per view. If so, a tap on the skip button or a permission button just before a tap on the switch would swallow the switch's listener call in the same way. The switch would flip with no handler run, even without a double tap on the switch itself.

The comment above the switch's listener explains why it is a click listener and not a check listener. `onZinniSwitch` is meant to run on user clicks but not when the switch is set from code, for example when the activity restores the saved state. I want to keep that behaviour. The select-all checkbox shows the alternative: it uses `setOnCheckedChangeListener`, and its comment says plainly that this fires for changes made in code. Moving the switch to a check listener would fix the missed clicks but would also call `onZinniSwitch` whenever the activity sets the switch itself. That would very likely cause the handler to re-apply or re-request things during setup.

So the fix is to keep a click listener on the switch but stop debouncing it. I will use a plain `View.OnClickListener` whose `onClick` calls `activity.onZinniSwitch()`. After that, every click that flips the switch also runs the handler once, in the same order as before: flip first, then notify. This needs no new import, because `View` is already imported and `OnClickListener` is nested in it. It also needs no new field.

Under the new listener, the double tap from the example goes like this. The first tap checks the switch and calls `onZinniSwitch`, which sees true. The second tap unchecks it and calls `onZinniSwitch` again, which sees false. The activity ends in step with what the screen shows. A single tap behaves exactly as it does today. A `setChecked` call from code still triggers no listener at all, because nothing listens to check changes on the switch.

One cost is that `onZinniSwitch` can now run twice in quick succession. That is the correct outcome here: each call reflects a real change of state, and the second undoes the first. If the handler starts something slow, such as a service, it has to tolerate being reversed quickly. A switch handler has to tolerate that anyway, since a user can tap slowly twice with the same effect. Dropping the call, as the code does now, is what leaves the state wrong.

`unbind` needs no change. It already calls `this.zinniSwitchView.setOnClickListener(null)`, which removes a plain `OnClickListener` just as it removes a debouncing one. The field `zinniSwitchView` keeps its role of holding the view so that unbind can reach it. The binding descriptions passed to `Utils.findRequiredView` and `Utils.castView` stay the same, because the field and method they name are unchanged.

I am deliberately leaving the other debounced listeners alone. The skip button and the two permission buttons are ordinary buttons: suppressing a duplicate tap there prevents a second permission screen or a second skip, and no visible state is left inconsistent. The select-all layout is a plain layout click. Whatever its handler changes, it changes through `onSelectAll` itself, so a dropped duplicate leaves nothing behind. The select-all checkbox already uses an undebounced check listener, so it cannot miss a change either.

Two comments have to change. The comment above the switch's listener currently gives only the click-versus-check reason. It should also explain why this listener, unlike the others, is not debounced, so that nobody later "fixes" it back into line with its neighbours. The class header says the binding forwards clicks but says nothing about debouncing. I will add that clicks are debounced except on the enable switch, so the file-level summary stays accurate. The comment on the skip button, which explains what debouncing does, remains true because that listener is unchanged.

A Robolectric test should pin this down. Bind a `ZinniSettingActivity` (or a subclass that counts calls to `onZinniSwitch`), then call `performClick` on the switch twice without idling the main looper. Assert that the handler ran twice and that the switch ends unchecked, with the handler's last call seeing `isChecked()` false. A second case should call `setChecked(true)` from code and assert that the handler did not run, which guards the existing intent.

A third test should click the skip button and then the switch without idling the looper, and assert that `onZinniSwitch` still runs. That case covers the probable shared debounce flag, in case the library behaves that way. A last check should call `unbind` and then click the switch, asserting the handler no longer runs. That confirms the unchanged unbind code still detaches the new listener.

@@ -2,7 +2,8 @@
  * Connects ZinniSettingActivity's views to its fields and forwards their clicks and check changes
  * to its handler methods, in the form ButterKnife bindings take. The constructor finds each view
  * by id in the source view, assigns it to the matching activity field, and keeps a reference to
- * each view that gets a listener. ButterKnife's Utils lookups throw if a view is missing or has
+ * each view that gets a listener. Clicks are debounced except on the enable switch, whose checked
+ * state changes with every click. ButterKnife's Utils lookups throw if a view is missing or has
  * the wrong type. unbind may run only once: it clears the activity fields and the listeners, then
  * hands off to the parent binding.
  */
@@ -108,10 +109,14 @@
         activity.mZinniEnableSwitch = Utils.castView(zinniSwitch, R.id.zinniEnableSwitch, "field 'mZinniEnableSwitch'", SwitchCompat.class);
         zinniSwitchView = zinniSwitch;
         // The switch gets a click listener rather than a check listener, so onZinniSwitch runs on
-        // a click but not when the switch is toggled from code.
-        zinniSwitch.setOnClickListener(new DebouncingOnClickListener() {
+        // a click but not when the switch is toggled from code. Unlike the other click listeners
+        // it is not debounced: a CompoundButton flips its checked state before its click listener
+        // runs, so a click that a debouncing listener dropped would still toggle the switch
+        // without onZinniSwitch hearing of it, and the activity would act on a state the switch
+        // no longer shows. Every click that flips the switch therefore reaches onZinniSwitch.
+        zinniSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 activity.onZinniSwitch();
             }
         });
